The help browser gives its host screen almost nothing about page loads. The host can only ask, whenever it thinks to, whether an error has happened since the last address change. It is never told when a page starts, fails or finishes. It cannot learn what went wrong or which address failed. It also cannot turn off the built-in wait dialog to show its own progress. The host should be told about each load as it happens, with the error details kept for later queries. Today's behaviour must stay as it is for callers that do not opt in.

The view already hooks the three load callbacks of WebViewClient, but it uses them only internally. onReceivedError sets the sticky pageError flag. onPageStarted clears pageFinished. onPageFinished sets pageFinished and dismisses the wait dialog. The only thing a host gets back is isPageError(). Any screen that wants to react to a failed page has to poll that flag, and it has no event telling it when polling makes sense. A failure to load the donate page offline is a good case: the host can only guess when the load has ended. The error code, description and failing address reach onReceivedError and are then thrown away.

I want a listener the host can register, like the existing code and ref listeners. It gets three calls. onPageLoadStarted comes from onPageStarted. onPageLoadFailed comes from onReceivedError, with the code, description and failing URL passed through. onPageLoadFinished comes from onPageFinished, with a boolean saying whether this load had an error. I also want an empty-callback implementation, so a host that cares only about failures does not have to write three methods. The interface needs a setter, which I name setOnPageLoad in line with setOnCodeClicked and setOnRefClicked. The field starts null, and every call is guarded, so existing hosts see no difference.

The error flag passed to the finish callback cannot simply be pageError. Its comment says it stays true until loadUrl is called with a different URL, and a check elsewhere relies on it staying true when the same address is requested again. Now take a user who, after a failed page, follows an ordinary link that shouldOverrideUrlLoading lets through by returning false. The WebView navigates internally without going through our loadUrl, so pageError stays true. If the finish callback used pageError, it would report an error for a page that loaded fine. So I keep pageError exactly as documented and add a separate per-load flag, loadError.

The interesting choice is when to clear loadError. The obvious spot is onPageStarted, next to pageFinished. But the order in which the WebView reports an error and the start of the page is not something I want to depend on. If an error ever arrived before the start, clearing at start would lose it. Clearing it in onPageFinished avoids that. I read the flag into a local, reset it, and only then call the listener. The error is reported with the finish that follows it, whatever came before. A listener that starts a new load from inside the finish callback also begins with a clean flag. loadUrl clears it too, next to pageError, when it actually loads something.

The error details follow the same lifetime as pageError. They are the last code, description and failing URL reported, and they are kept until loadUrl changes the address. The new getters are getPageErrorCode, getPageErrorDescription and getPageErrorUrl. The WebViewClient error constants are all negative, so 0 works as "no error" for the code, and null does the same for the two strings. Giving them the same lifetime as isPageError means a host that polls, as today, sees a consistent picture: if the flag is true, the details describe the latest failure behind it. I add a pointer to the getters in the isPageError javadoc.

The wait dialog is the other half. onLoadResource opens a ProgressDialog on the first resource of every load. A host that now shows its own indicator from onPageLoadStarted would put two indicators on screen. I add a waitDialogEnabled field, true by default, with setWaitDialogEnabled and isWaitDialogEnabled. The onLoadResource condition also checks it. Turning the option off while a dialog is open leaves that dialog alone, and onPageFinished still dismisses it, because that path does not look at the option. I say so in the setter's javadoc and adjust the comment above the condition.

In onPageFinished, the dialog is dismissed before the listener is called. A listener that shows a message or a dialog of its own then is not covered by ours, and the existing ordering remark about pageFinished stays true.

I considered moving the ProgressDialog out of the anonymous client into the outer class, so the setter could dismiss it at once. That would reshape code that works and would widen this change without need. A setting that applies from the next resource onward is simpler to explain.

I also considered folding the error into onPageLoadFinished only, with no separate failure callback. But hosts that want to show the description, or log the failing URL, would then have to call the getters from inside the finish callback. Passing the details straight through when they arrive is cheaper and matches the parameters the WebView already hands us.

Some edge cases need a note on the interface. A load can finish more than once, for example after redirects. A finish can also come without a start: MainActivity loads url + "#" + uri, and an anchor change on the page already shown may produce only a finish. The listener javadoc states both, so no host counts on strict pairs. External links never reach the WebView as page loads, and neither do code, example and ref links when their listener is set and returns true. They produce no callbacks, which is right, since nothing is loaded. A loadUrl for the page already shown, or for null, does nothing. The comment there now says that no listener is notified and the error details are kept as well.

An example with values. The donate page is loaded with no network, and the WebView reports -2 (ERROR_HOST_LOOKUP) for that address. Today, isPageError() returns true afterwards and that is all the host gets. With the new lines, the host receives onPageLoadStarted, then onPageLoadFailed with -2, the description and the address, then onPageLoadFinished with error true. getPageErrorCode() returns -2 until a loadUrl with another address resets it to 0. Now say the user follows a plain link from that error page to a page that loads. isPageError() still returns true in both versions, as documented. With the new lines, the listener's finish carries false, because loadError was cleared after the previous finish.

Second case: loadUrl is called with the address already shown after a failure. The guard in loadUrl skips everything, so pageError, the details and loadError keep their values and no callback fires. This is the behaviour the existing same-address check expects, and it stays.

No new imports are needed. WebView is already imported for the callback parameters, and everything else is fields and plain methods. No existing name, signature or default changes. setOnCodeClicked, setOnRefClicked, isPageError and the public prefix constants stay as they are.

A test should pin down several things. Drive the client directly: an error followed by a finish must give onPageLoadFailed with the exact arguments, then onPageLoadFinished with true. A second finish without an error must give false. The getters must keep their values after a same-address loadUrl and reset after a new address. With the wait dialog disabled, onLoadResource must not create a dialog. Nothing must be called when no listener is registered.

@@ -30,6 +30,49 @@
 		public boolean onRefClicked(WebView view, String ref);
 	}
 
+	/**
+	 * Follows the page loads of the view. The calls come in the order the WebView reports them:
+	 * a load may finish more than once (redirects), and a finish may come without a start when
+	 * only the anchor of the page shown changes. Code, example, reference and external links load
+	 * no page and give no call.
+	 */
+	public interface PageLoadListener {
+
+		/**
+		 * A page starts loading.
+		 */
+		public void onPageLoadStarted(WebView view, String url);
+
+		/**
+		 * An error was reported while loading; called for every error, before the finish.
+		 */
+		public void onPageLoadFailed(WebView view, int errorCode, String description, String failingUrl);
+
+		/**
+		 * The page is finished. error is true if an error was reported since the previous finish
+		 * or since the last loadUrl that changed the URL.
+		 */
+		public void onPageLoadFinished(WebView view, String url, boolean error);
+	}
+
+	/**
+	 * Listener with empty callbacks, for hosts that only need some of them.
+	 */
+	public static class SimplePageLoadListener implements PageLoadListener {
+
+		@Override
+		public void onPageLoadStarted(WebView view, String url) {
+		}
+
+		@Override
+		public void onPageLoadFailed(WebView view, int errorCode, String description, String failingUrl) {
+		}
+
+		@Override
+		public void onPageLoadFinished(WebView view, String url, boolean error) {
+		}
+	}
+
 	public static final String CODE_URL_PREFIX = "code://";
 	public static final String EXAMPLE_URL_PREFIX = "cexp://";
 	public static final String REF_URL_PREFIX = "ref://";
@@ -49,6 +92,18 @@
 	
 	private boolean pageError = false;
 	private boolean pageFinished = false;
+
+	private PageLoadListener onPageLoadListener;
+
+	// Error reported since the last finish; handed to onPageLoadFinished, then cleared.
+	private boolean loadError = false;
+
+	// Details of the last error, kept as long as pageError stays true.
+	private int pageErrorCode = 0;
+	private String pageErrorDescription = null;
+	private String pageErrorUrl = null;
+
+	private boolean waitDialogEnabled = true;
 
 	public HelpView(Context context) {
 		super(context);
@@ -201,6 +256,15 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				// Stays true until loadUrl is called with a different URL.
 				pageError = true;
+				// Not cleared when a page starts, so an error is reported with the next finish
+				// whatever the order of the callbacks.
+				loadError = true;
+				pageErrorCode = errorCode;
+				pageErrorDescription = description;
+				pageErrorUrl = failingUrl;
+				if (onPageLoadListener != null) {
+					onPageLoadListener.onPageLoadFailed(view, errorCode, description, failingUrl);
+				}
 			}
 
 			@Override
@@ -208,6 +272,9 @@
 				super.onPageStarted(view, url, favicon);
 				// Cleared so resources of the new page may open the wait dialog again.
 				pageFinished = false;
+				if (onPageLoadListener != null) {
+					onPageLoadListener.onPageLoadStarted(view, url);
+				}
 			}
 
 
@@ -215,8 +282,9 @@
 			public void onLoadResource(WebView view, String url) {
 				// The dialog is created on the first resource of a load and reused for later
 				// resources until onPageFinished dismisses and clears it; resources that come
-				// after the page has finished open none.
-				if (progressDialog == null && !pageFinished) {
+				// after the page has finished open none, nor do any while the wait dialog is
+				// disabled.
+				if (progressDialog == null && !pageFinished && waitDialogEnabled) {
 					progressDialog = new ProgressDialog(context);
 					progressDialog.setMessage(context.getString(R.string.wait));
 					progressDialog.show();
@@ -234,6 +302,13 @@
 					progressDialog.dismiss();
 					progressDialog = null;
 				}
+				// Read and cleared before notifying, so a load started by the listener begins
+				// with a clean flag.
+				boolean error = loadError;
+				loadError = false;
+				if (onPageLoadListener != null) {
+					onPageLoadListener.onPageLoadFinished(view, url, error);
+				}
 			}
 			
 		});
@@ -249,11 +324,37 @@
 	}
 	
 	/**
-	 * True if any load error was reported since the last loadUrl that changed the URL.
+	 * True if any load error was reported since the last loadUrl that changed the URL. The
+	 * details of the last such error are given by getPageErrorCode, getPageErrorDescription and
+	 * getPageErrorUrl.
 	 */
 	public boolean isPageError() {
 		return pageError;
 	}
+
+	/**
+	 * Code of the last load error (one of the WebViewClient ERROR_ values), or 0 if no error was
+	 * reported since the last loadUrl that changed the URL.
+	 */
+	public int getPageErrorCode() {
+		return pageErrorCode;
+	}
+
+	/**
+	 * Description of the last load error, or null if no error was reported since the last
+	 * loadUrl that changed the URL.
+	 */
+	public String getPageErrorDescription() {
+		return pageErrorDescription;
+	}
+
+	/**
+	 * URL that failed in the last load error, or null if no error was reported since the last
+	 * loadUrl that changed the URL.
+	 */
+	public String getPageErrorUrl() {
+		return pageErrorUrl;
+	}
 	
 	public void setOnCodeClicked(CodeClickedListener onCodeClickedListener) {
 		this.onCodeClickedListener = onCodeClickedListener;
@@ -261,6 +362,22 @@
 	
 	public void setOnRefClicked(RefClickedListener onRefClickedListener) {
 		this.onRefClickedListener = onRefClickedListener;
+	}
+
+	public void setOnPageLoad(PageLoadListener onPageLoadListener) {
+		this.onPageLoadListener = onPageLoadListener;
+	}
+
+	/**
+	 * Whether resources being loaded open the wait dialog; true by default. Turning it off does
+	 * not close a dialog already shown: that one is still dismissed when its page finishes.
+	 */
+	public void setWaitDialogEnabled(boolean waitDialogEnabled) {
+		this.waitDialogEnabled = waitDialogEnabled;
+	}
+
+	public boolean isWaitDialogEnabled() {
+		return waitDialogEnabled;
 	}
 	
 	@SuppressLint("NewApi")
@@ -268,11 +385,15 @@
 	@Override
 	public void loadUrl(String url) {
 		
-		// A request for the page already shown, or for null, is ignored, so the flags keep their
-		// state and no reload happens.
+		// A request for the page already shown, or for null, is ignored, so the flags and the
+		// error details keep their state, no reload happens and no listener is notified.
 		if (url != null && !url.equals(super.getUrl())) {
 			pageError = false;
 			pageFinished = false;
+			loadError = false;
+			pageErrorCode = 0;
+			pageErrorDescription = null;
+			pageErrorUrl = null;
 			super.loadUrl(url);
 		}
 	}
